The complaints screen does its request-building and record-parsing inline inside the async callbacks, which makes the listener long and hard to follow. The thirteen field reads that turn one JSON record into a complaint sit in the middle of the loop. The credentials form is assembled in the middle of the network call. A null check after constructing the JSON reply can never fire. I'd like these pieces separated so each callback reads as a short sequence of steps. What the screen sends, shows and reports on errors must not change.

Right now `onTaskExecuting` does three things in one block. It assembles a multipart form from the two stored credentials and creates a `WebServiceClient`. It then parses the reply into `objRes`. `onTaskFinish` walks the `response` array and, inside the loop body, builds a `ComplaintModel` by calling `obj.getString` thirteen times in a row. All of that logic lives in anonymous-class methods nested two levels deep. The interesting control flow is the status check, the clear, the loop and `setAdapter`, and it is buried under field mapping.

There is also dead code. After `objRes = new JSONObject(...)`, the listener tests `objRes == null` and returns false. A constructor expression in Java never yields null. Either the reply parses and `objRes` holds an object, or the constructor throws and the catch block returns false. The branch cannot be reached, and it suggests a failure mode that does not exist.

The refactor I want is small and local. First, the form construction moves into a private method that returns the `MultipartBody`. The comment about where the credentials come from moves with it, because that is where the reads happen. Second, the per-record mapping moves into a private method that takes one `JSONObject` and returns a filled `ComplaintModel`. It declares `throws JSONException`, so the loop becomes a single `pAlerts.add(...)` call. Third, the impossible null check goes away, leaving `return true` right after the assignment.

I considered going further and folding the thirteen reads into a loop over an array of key names. That would need reflection or a switch to reach the public fields of `ComplaintModel`. It is more machinery than the duplication is worth, and it would hide which key feeds which field. A plain extracted method keeps the key-to-field mapping explicit and lets the finish callback shrink. I also keep `objRes` as a field written by one callback and read by the other. The listener interface probably only lets `onTaskExecuting` return a Boolean, so there is no other channel for the parsed reply without reshaping `CommonAsyncTask`. That is out of scope here.

Order of operations has to stay the same. Today the body is built before the `WebServiceClient` is constructed. I keep that by assigning the result of the new helper to a local `body` before creating `wsC`. If `Global.spGlobal` were somehow unset, the `NullPointerException` still surfaces at the same point. It is still caught by the `catch (Exception e)`, and the listener still returns false. The form field names "username" and "password" and their empty-string defaults stay exactly as they are. The server at `complaints.php` sees an identical request.

On the parsing side, behaviour is preserved as well. `pAlerts.clear()` still runs before the loop, and each record is still appended in array order. A missing field still throws `JSONException` partway through the batch, so `setAdapter` is never reached and the "JSON Parse Error!" toast appears. The extracted method reads the keys in the same order as today: ins_date, cust_name, cust_mob, cust_veh, amount, altmobileno, compno, comp, location, login, comptype, visitcharge, stype. The first missing key in that order is the one that throws. The comment explaining that one incomplete record aborts the batch still holds, but it names `getString` directly. I reword it to point at the helper.

Take a reply of `{"status":true,"response":[{...all thirteen keys...},{...all thirteen keys...}]}`. Today `objRes` is assigned and true is returned. The finish callback clears `pAlerts`, builds two models inline and calls `setAdapter`, leaving two rows. After the refactor the same reply produces the same two models through the helper, the same clear and the same `setAdapter`. Now suppose the second record lacks "stype". Today the first model is added, the `getString("stype")` call on the second throws, and the toast shows with `pAlerts` holding one entry and no new adapter. After the refactor the helper throws at the same key. The exception escapes before `pAlerts.add` for that record, so the result is again one entry and the same toast.

A reply with "status" false still skips everything inside the `if`, and the list keeps its previous contents. A body that is not JSON still throws inside the `JSONObject` constructor, returns false and shows "Server Connection Timeout!". That one never depended on the null check.

Nothing outside this class changes. `HomeActivity` starts the screen with a plain intent, and the new helpers are private, so no public surface moves. The list test opens `LeadsActivity` against "/complaints.php" and inspects the resulting `ListView`, and it should keep passing unchanged. It is worth making sure it pins the row count for a well-formed multi-record reply. A second case with one record missing a key would be useful: it should assert that the list does not get a new adapter and that the parse-error toast appears. The extracted record parser is the natural seam for a direct unit test of the key-to-field mapping later, though it is private for now.

The net effect is that `onTaskExecuting` reads as build body, call server, parse, return. `onTaskFinish` reads as check status, clear, add parsed records, bind. The mapping detail lives in one well-named place.

@@ -73,24 +73,13 @@
             @Override
             public Boolean onTaskExecuting() {
                 try {
-                    // The credentials come from Global.spGlobal, where LoginActivity stores them
-                    // after a successful login. If none are stored, both fields are sent as empty
-                    // strings.
-                    MultipartBody body = new MultipartBody.Builder()
-                            .setType(MultipartBody.FORM)
-                            .addFormDataPart("username", Global.spGlobal.getString("username", ""))
-                            .addFormDataPart("password", Global.spGlobal.getString("password", ""))
-                            .build();
+                    MultipartBody body = buildCredentialsBody();
 
                     WebServiceClient wsC = new WebServiceClient(LeadsActivity.this);
                     // Any failure here, whether a network error or a reply that is not valid JSON,
                     // is caught below and returned as false. onTaskFinish shows that as a timeout
                     // toast.
                     objRes = new JSONObject(wsC.sendDataToServerNew(Global.SERVER_URL + "complaints.php", body));
-                    if (objRes == null) {
-                        return false;
-                    }
-
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -114,25 +103,10 @@
                             // appending duplicates.
                             pAlerts.clear();
                             for (int i = 0; i < objResArray.length(); i++) {
-                                // getString throws JSONException for any missing field. So one
-                                // incomplete record aborts the whole batch, and setAdapter is not
-                                // reached.
-                                JSONObject obj = objResArray.getJSONObject(i);
-                                ComplaintModel product = new ComplaintModel();
-                                product.ins_date = obj.getString("ins_date");
-                                product.cust_name = obj.getString("cust_name");
-                                product.cust_mob = obj.getString("cust_mob");
-                                product.cust_veh = obj.getString("cust_veh");
-                                product.amount = obj.getString("amount");
-                                product.altmobileno = obj.getString("altmobileno");
-                                product.compno = obj.getString("compno");
-                                product.comp = obj.getString("comp");
-                                product.location = obj.getString("location");
-                                product.login = obj.getString("login");
-                                product.comptype = obj.getString("comptype");
-                                product.visitcharge = obj.getString("visitcharge");
-                                product.stype = obj.getString("stype");
-                                pAlerts.add(product);
+                                // parseComplaint throws JSONException for any missing field. So
+                                // one incomplete record aborts the whole batch, and setAdapter is
+                                // not reached.
+                                pAlerts.add(parseComplaint(objResArray.getJSONObject(i)));
                             }
                             setAdapter();
                         }
@@ -157,6 +131,41 @@
         listContents.setAdapter(alertAdapter);
     }
 
+    /**
+     * Builds the multipart form sent to complaints.php. The credentials come from
+     * Global.spGlobal, where LoginActivity stores them after a successful login. If none are
+     * stored, both fields are sent as empty strings.
+     */
+    private MultipartBody buildCredentialsBody() {
+        return new MultipartBody.Builder()
+                .setType(MultipartBody.FORM)
+                .addFormDataPart("username", Global.spGlobal.getString("username", ""))
+                .addFormDataPart("password", Global.spGlobal.getString("password", ""))
+                .build();
+    }
+
+    /**
+     * Maps one element of the reply's "response" array to a ComplaintModel. Every field is
+     * required; the first missing key throws JSONException.
+     */
+    private ComplaintModel parseComplaint(JSONObject obj) throws JSONException {
+        ComplaintModel product = new ComplaintModel();
+        product.ins_date = obj.getString("ins_date");
+        product.cust_name = obj.getString("cust_name");
+        product.cust_mob = obj.getString("cust_mob");
+        product.cust_veh = obj.getString("cust_veh");
+        product.amount = obj.getString("amount");
+        product.altmobileno = obj.getString("altmobileno");
+        product.compno = obj.getString("compno");
+        product.comp = obj.getString("comp");
+        product.location = obj.getString("location");
+        product.login = obj.getString("login");
+        product.comptype = obj.getString("comptype");
+        product.visitcharge = obj.getString("visitcharge");
+        product.stype = obj.getString("stype");
+        return product;
+    }
+
     @Override
     public void onClick(View v) {
         if (v == linearHome) {
